Soft-ad rows in the feed set up their tap handling again each time a row is bound, so scrolling keeps creating short-lived objects on the UI thread. Rebinding a recycled ad row should avoid that cost, and a tap must still open the ad currently shown in the row.

Each time doAdSoftAffair binds a soft-ad row, it builds a new anonymous View.OnClickListener and sets it on llAdSoftParent. The only thing that differs between these listeners is the captured position. Binding runs for recycled rows as well as fresh ones, so a fling through the feed leaves a discarded listener behind for every ad row that comes past. Each is small, but it is garbage made in the middle of scrolling, when a collection pause is most noticeable.

The holder is already created once per inflated row, so I want the listener to have the same lifetime. I attach it in the inflation branch for DYNAMIC_AD_SOFT, let it refer to the holder, and have the bind store the current index in a plain int on that holder. Putting the index in a tag on llAdSoftParent would also work at first sight, but that view may be the row's root, whose tag already carries the holder, so a field is safer. ViewHolderSoftAD is static and cannot call startAdActivity on its own, which is why the listener is created in getView and not in the holder's constructor.

Take a row first bound at position 3 and then recycled for position 11. Today that creates two listeners, and a tap after the second bind calls startAdActivity(11). Afterwards there is one listener, the field goes from 3 to 11, and the tap still calls startAdActivity(11). The index is still what gets passed on, not the bean, so the item is looked up at tap time as it is now.

The danger is a stale index, so the field has to be written on every bind, whether or not the ad has a picture; the assignment therefore sits after the picture branches, where the listener was set. A test should bind one ad row at two positions, check that the tap uses the second, and check that the listener is the same object after both binds. The constructor that DynamicAllFeedActivity calls is unaffected.

@@ -105,7 +105,15 @@
 
                 case DYNAMIC_AD_SOFT: {
                     convertView = layoutInflater.inflate(R.layout.dynamic_all_feed_ad_soft_item, null);
-                    ViewHolderSoftAD viewHolderSoftAD = new ViewHolderSoftAD(convertView);
+                    final ViewHolderSoftAD viewHolderSoftAD = new ViewHolderSoftAD(convertView);
+                    // One listener serves the row for its whole life; it reads the position that
+                    // the latest bind stored in the holder.
+                    viewHolderSoftAD.llAdSoftParent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startAdActivity(viewHolderSoftAD.position);
+                        }
+                    });
                     convertView.setTag(viewHolderSoftAD);
                     break;
                 }
@@ -206,15 +214,9 @@
         } else {
             viewHolderSoftAD.ivAdSoftPic.setVisibility(View.GONE);
         }
-        viewHolderSoftAD.llAdSoftParent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click handler captures the position rather than the bean, so startAdActivity
-                // reads the item that sits at that index when the tap happens.
-                startAdActivity(position);
-            }
-        });
+        // The row's click listener uses the position rather than the bean, so startAdActivity
+        // reads the item that sits at that index when the tap happens.
+        viewHolderSoftAD.position = position;
     }
 
     /**
@@ -295,6 +297,8 @@
         TextView tvAdSoftContent;
         ImageView ivAdSoftPic;
         LinearLayout llAdSoftParent;
+        // List position the row is currently bound to, updated on every bind.
+        int position;
 
         public ViewHolderSoftAD(View convertView) {
             tvAdSoftContent = (TextView) convertView.findViewById(R.id.tv_ad_soft_content);
